The two counters raised on every project tap each spell out the same step three times, once for each starting value 0, 1 and 2. That makes the shared cap of 3 hard to see and easy to break when one copy is edited. Each counter should state the step once, with the same results as today.

Both incrementRateCount and incrementAdFlag are three-branch if/else-if chains. Each branch tests one exact value (0, 1 or 2), writes the next value to its preference and updates the field. The branches differ only in the literal. incrementRateCount sets the field and then saves it under "rate1". incrementAdFlag saves under "flag" first and then sets the field. Any value that matches none of the branches falls through untouched. That covers 3, anything above 3 and any negative number. The stepping rule is really "if the value is in 0–2, add one and save it", but it is written out three times per method.

I am collapsing each chain into one range-guarded branch, `>= 0 && < 3`, that adds one. I considered one private helper shared by both counters, taking the prefs, key and current value. I am not doing that because the methods keep their own write order, and the incrementAdFlag doc comment makes a point of that order. Keeping two small public methods also leaves their signatures and call sites in onClick as they are. The lower bound matters. A guard of only `< 3` would start stepping negative values, which the present code ignores. The doc comments that say values outside 0–2 are left alone, and that the ad flag is written before the field, stay true with the new lines.

Examples: with rateCount at 1, the present chain takes the second branch, sets 2 and saves 2 under "rate1". The new branch computes 1 + 1 = 2 and saves the same. With adFlag at 3, neither version does anything. With rateCount at -1, neither version does anything either. No key names, stored values or public names change, so onClick and other screens that read "rate1" or "flag" see the same data.

A test should drive each counter from 0 through four calls and check it stops at 3 in both the field and the saved preference. It should also confirm that a negative start value stays as it is.

@@ -364,21 +364,11 @@
      * can be ahead of disk for a moment.
      */
     public void incrementRateCount() {
-        if (rateCount == 0) {
-            rateCount = 1;
+        if (rateCount >= 0 && rateCount < 3) {
+            rateCount = rateCount + 1;
             SharedPreferences.Editor rateEdit = ratePrefs.edit();
             rateEdit.putInt("rate1", rateCount);
             rateEdit.apply();
-        } else if (rateCount == 1) {
-            rateCount = 2;
-            SharedPreferences.Editor rateEdit = ratePrefs.edit();
-            rateEdit.putInt("rate1", rateCount);
-            rateEdit.apply();
-        } else if (rateCount == 2) {
-            rateCount = 3;
-            SharedPreferences.Editor rateEdit = ratePrefs.edit();
-            rateEdit.putInt("rate1", rateCount);
-            rateEdit.apply();
         }
     }
 
@@ -387,21 +377,11 @@
      * written before the field is updated. Values of 3 or more are left untouched.
      */
     public void incrementAdFlag() {
-        if (adFlag == 0) {
+        if (adFlag >= 0 && adFlag < 3) {
             SharedPreferences.Editor adsEdit = adsPrefs.edit();
-            adsEdit.putInt("flag", 1);
+            adsEdit.putInt("flag", adFlag + 1);
             adsEdit.apply();
-            adFlag = 1;
-        } else if (adFlag == 1) {
-            SharedPreferences.Editor adsEdit = adsPrefs.edit();
-            adsEdit.putInt("flag", 2);
-            adsEdit.apply();
-            adFlag = 2;
-        } else if (adFlag == 2) {
-            SharedPreferences.Editor adsEdit = adsPrefs.edit();
-            adsEdit.putInt("flag", 3);
-            adsEdit.apply();
-            adFlag = 3;
+            adFlag = adFlag + 1;
         }
     }
 
